When the connection test cannot read the device's status, it shows only the error text, even if the device has just told us its name. The user cannot tell a wrong address from a device that is there but does not give a usable status, and those two need different remedies. A failed test should say that the device answers whenever its name could still be read, calling it by that name, or by the configured host if the name is blank, and still give the error. If no name came back, the failure text should stay as it is today, and successful results should not change.

The test makes two requests, and the header comment says that the name request runs after the status request whatever that request's outcome. So by the time the code looks at `error`, `deviceName` already holds whatever the second request produced. The failure branch ignores it: `message` is the exception's message, or its class name if there is none, and that string alone goes into `uiState.status` with `testing` set to false. The test has an answer to the user's first question, whether anything is there at that address, and drops it.

That matters because the two kinds of failure call for different action. If neither request gets through, the user should check the address or the network. If the name came back and only the status did not, the address is fine, and changing it is wasted effort. A bare "timeout" fits both cases equally well, so the text on screen does not tell the user which of the two remedies to try.

I can settle this from what is already in hand. `deviceName` comes from `runCatching { ... }.getOrNull()`, so a failed name request gives null, and any non-null value means the call returned without throwing. A separate probe of the host would cost another request and tell me less. Skipping the name after a bad status would lose the very evidence I want, and reordering the requests would gain nothing, so the order stays as it is.

Null needs care. It may mean that the name request threw, or, if the client's return type allows it, that it returned null by itself. Neither is solid proof that the device is there, so I treat null as no evidence and let the error stand alone, exactly as now. A blank name is different: the call completed and merely had nothing useful in it. I count that as an answer, but a sentence starting with an empty name would read badly, so there I refer to the device by `ip`. This assumes that the client does not turn its own failures into an empty string, which is probably so but should be checked in the client.

Take a status request that fails with the message "timeout" while the name request returns "Den". Under the present lines `message` is "timeout" and that is the whole status. With the new wording it becomes "Den answers, but its status could not be read: timeout". If the name request fails as well, `deviceName` is null and the status is still "timeout", character for character. With a name made only of spaces, the sentence opens with "The device at" followed by the configured host.

I put the wording into a small private function that takes the host, the name and the reason. The branch then only renames the raw error text to `reason` and keeps `message` for the finished sentence, so the loop that publishes `message` needs no change. If the failure is also logged from `message`, the log picks up the fuller text too, which is welcome there. The original error always closes the sentence, so nothing useful for diagnosis is lost.

I considered storing the name on this path too, since it was read successfully, and decided against it. The request is about what a failed test tells the user, and a failed test that alters settings would be a surprise. The header comment should say so plainly, because a name can now turn up on screen after a failure. Its remark that a failed name fetch only leaves the name out also has to be narrowed to the case of a good status, and the class comment should mention the distinction.

A test should drive the failure branch with a client whose status request throws, and pin three outcomes: a proper name, a blank name and a failed name request, the last giving the bare error text. One more case should use an exception without a message, to show that the class name still ends the sentence. In each of them `testing` should finish as false. A case where both requests succeed should confirm that the summary reads as before.

@@ -2,8 +2,10 @@
  * Like the capture runner it reads the host once and updates uiState through compareAndSet loops,
  * but it saves nothing but the device name. The name is saved only when it is non-blank. The
  * result is a summary built from the name or host, mode, label and an optional detail. The name
- * request runs after the status request whatever that request's outcome, and a failed name fetch
- * only leaves the name out.
+ * request runs after the status request whatever that request's outcome. After a good status, a
+ * failed name fetch only leaves the name out. After a failed status, a name that could still be
+ * read shows that the host answers, and the failure text says so. A failed test saves nothing,
+ * not even that name.
  */
 package app.selronix
 
@@ -13,7 +15,9 @@
 
 /**
  * Checks the configured WiiM host and writes the outcome to uiState.status. A blank host only
- * sets a prompt and makes no network call.
+ * sets a prompt and makes no network call. When the status cannot be read, the outcome also tells
+ * whether the host still gave its name, so that a wrong address can be told from a device that is
+ * there but gives no usable status.
  */
 internal class WiimTestRunner(private val viewModel: MainViewModel) {
     suspend fun run() {
@@ -35,7 +39,9 @@
         val deviceName = runCatching { container.wiimClient.fetchDeviceName(ip) }.getOrNull()
         val error = statusResult.exceptionOrNull()
         if (error != null) {
-            val message = error.message ?: error.javaClass.simpleName
+            val reason = error.message ?: error.javaClass.simpleName
+            // The name request has already run, so its result tells whether the host is there.
+            val message = describeFailure(ip, deviceName, reason)
             while (true) {
                 val value = uiState.value
                 if (uiState.compareAndSet(value, value.copy(status = message, testing = false))) break
@@ -64,4 +70,25 @@
         }
         container.wiimLog.log("WiiM test " + summary + " raw=" + status.raw)
     }
+
+    /**
+     * Words a failed status request. A null name gives no sign that the host is there, so the
+     * reason stands alone. Any other name, even a blank one, means that the host answers and only
+     * its status is missing. Example: name "Den" and reason R give "Den answers, but its status
+     * could not be read: R".
+     */
+    private fun describeFailure(ip: String, deviceName: String?, reason: String): String {
+        if (deviceName == null) {
+            return reason
+        }
+        val builder = StringBuilder()
+        // A blank name cannot open the sentence, so the host stands in for it.
+        if (deviceName.isBlank()) {
+            builder.append("The device at $ip")
+        } else {
+            builder.append(deviceName)
+        }
+        builder.append(" answers, but its status could not be read: $reason")
+        return builder.toString()
+    }
 }
